The home reply's recommendation groups (all, news, casebook, articles, thread) can only be reached through five separate getters. A screen that wants to show one group picked at run time, or walk every group in turn, has to repeat the same code five times and hard-code the group names itself. I would like the recommendation holder to be able to hand out a group by its category key, to list the known keys in display order, and to give all groups together in that order. The existing getters and the JSON parsing must keep working as they do now.

RecommandBean is a plain holder that Gson fills from the reply. It has five private List<Article> fields named all, news, casebook, articles and thread, and one getter for each. Because Gson maps JSON keys to field names, those five names are also the keys the server sends. Nothing in the class knows about them as data, though. The only way in is to call the matching getter, so any code that treats the groups alike has to spell out each one. The home screen probably does exactly that: for each group in turn it checks the size, then loops over its articles.

What is missing is a lookup by name and a way to go through the groups in a fixed order. I will add three things to RecommandBean. The first is a private array of the five keys in the same order the fields are declared, which is also the order the screen goes through them. The second is a static accessor that returns a copy of that array, so no caller can reorder or overwrite the shared one. The third is getCategory(String), which returns the list for a key, and asMap(), which builds an insertion-ordered map from each key to its list.

I could have built the map once and stored it as a field. But Gson fills the fields through reflection and runs no setter or hook I could use, so a stored map would have to be built lazily, and it could still drift from the fields. Building it on each call from getCategory is cheap for five entries and always matches the fields. I also choose a string key over a new enum. The keys already exist as the JSON names, and callers may well get a category from a tab tag or an intent extra as a string.

getCategory compares with "all".equals(category) and so on, instead of switching on the string. A switch on a null string throws, while equals on a constant just returns false. So a null or unknown key falls through to a plain null return, which is the same thing a getter gives back today when the reply leaves a group out. It returns the field itself, not a copy. That matches the existing getters, so a caller gets the same list instance whether it asks by name or by getter. asMap keeps groups that were left out as null values instead of skipping them. That way the map always has exactly five keys in a fixed order, and a caller can tell "absent" from "empty".

Take a reply whose recommand object is {"all":[a1],"news":[]} with the other three keys missing. Today getAll() gives [a1], getNews() gives an empty list, and getCasebook(), getArticles() and getThread() give null. There is no way to ask for "news" by name. After the change, getCategory("news") gives that same empty list, and getCategory("thread") and getCategory("video") both give null. asMap() gives all→[a1], news→[], casebook→null, articles→null and thread→null, in that order. getCategories() gives a fresh array of those five keys each time, and writing into it does not affect the next call.

Only the home reply holder changes. BannerBean and its parcel layout stay exactly as they are, and so does the JSON shape Gson parses, because no instance field is renamed or added. The new code is all methods and a static array, and Gson skips static fields, so parsing behaves as before. The imports need LinkedHashMap and Map next to List. The header comment at the top of the file calls the nested classes read-only holders with getters. That stays true, but I will add that the recommendation groups can also be reached by category key, so the comment reflects the new entry point.

A test should parse a small JSON string with Gson, the same way the home screen does. For every key it should check that getCategory returns the same instance as the matching getter. It should check that an unknown key and null both give null. It should check that asMap's key order equals getCategories(), and that missing groups show up as null values. It should also check that changing the array returned by getCategories() leaves a second call unchanged.

I am not changing how the home screen consumes the data here. That can switch to asMap later without any change to this class.

@@ -2,14 +2,17 @@
  * Models the home page reply. data holds banner images, a list of highlighted articles, and
  * recommended articles split into five lists. Only BannerBean is Parcelable, so banners can be
  * handed to other screens; it writes cover_url then related_id and reads them back in the same
- * order. The other nested classes are read-only holders with getters and no setters.
+ * order. The other nested classes are read-only holders with getters and no setters; the
+ * recommendation groups can also be looked up by their category key or walked in display order.
  */
 package cn.zalradex.chunsun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：轮播、优质标注、各分类推荐
@@ -44,9 +47,21 @@
 
         /**
          * Each getter returns its own article list, so a screen can show one group without
-         * touching the others.
+         * touching the others. A group can also be fetched by its category key, which is the
+         * same name the reply uses for it.
          */
         public static class RecommandBean {
+            /**
+             * Category keys in the order the home page shows the groups.
+             */
+            private static final String[] CATEGORIES = {"all", "news", "casebook", "articles", "thread"};
+
+            /**
+             * Returns a copy of the category keys in display order.
+             */
+            public static String[] getCategories() {
+                return CATEGORIES.clone();
+            }
             private List<Article> all;
             private List<Article> news;
             private List<Article> casebook;
@@ -71,6 +86,37 @@
 
             public List<Article> getThread() {
                 return thread;
+            }
+
+            /**
+             * Returns the group for a category key, or null for an unknown or null key or for a
+             * group the reply left out.
+             */
+            public List<Article> getCategory(String category) {
+                if ("all".equals(category)) {
+                    return all;
+                } else if ("news".equals(category)) {
+                    return news;
+                } else if ("casebook".equals(category)) {
+                    return casebook;
+                } else if ("articles".equals(category)) {
+                    return articles;
+                } else if ("thread".equals(category)) {
+                    return thread;
+                }
+                return null;
+            }
+
+            /**
+             * All groups keyed by category, in display order. A group the reply left out maps
+             * to null.
+             */
+            public Map<String, List<Article>> asMap() {
+                Map<String, List<Article>> groups = new LinkedHashMap<>();
+                for (String category : CATEGORIES) {
+                    groups.put(category, getCategory(category));
+                }
+                return groups;
             }
         }
 
